Tests that need a portal get one from newPortal with only a prefix and roles. Its display name is always "Portal " plus the generated name, and nothing else about the portal can be chosen. A test about titles, sorting or any other portal property has to build the portal, its scope and its roles itself.

Let a test set the new portal's properties before the portal is made, with a short way for the commonest case, a display name of its own. The name stays generated and returned, whatever the test sets. Existing calls must compile and get the same portal as today.

newPortal takes a prefix and a list of roles, builds a name from the prefix and eight characters of a random UUID, and fills a PortalInstancePropertyBean with exactly two things: that name and the display name "Portal " plus the name. The bean lives inside the lambda and goes straight into create, so a caller has no moment at which to touch it. That is the whole cause of the gap: the helper has the right object in hand and never shares it.

What a test has to do instead is repeat the create call, the withScope step and the work on the roles in a second transaction. That is precisely what this helper exists to spare it. The callers I know of pass only strings, from newPortal("logo") with no roles up to a prefix with four roles, so the present form is convenient and has to stay as it is.

I could add a parameter per property, but each new one would widen the signature, and a second plain string next to the roles is impossible: newPortal("ws", "Moderator", "Viewer") would then be open to two readings. A builder would work too, yet it is a lot of machinery for a test helper. Handing the bean to a Consumer is smaller and covers every property the bean has, without this class listing them. The old form then delegates with a consumer that does nothing, so there is still one path that makes a portal. Overload resolution is safe, because a String is never a Consumer, and a call with the prefix alone cannot reach a method that requires a second argument.

The display name is the property I expect tests to want most, so it gets a short form that takes plain strings. It needs its own method name, newTitledPortal, for the reason above: as another newPortal it would collide with the roles. It only calls the consumer form with setDisplayName, so it adds no second way of creating anything.

The name needs care. The method returns it, and guid and the callers look the portal up by it, so a consumer that calls setName would leave the returned string pointing at no portal. I set the name and the default display name first, so the consumer receives a bean that is already filled, then run the consumer, then set the name once more. Setting it only afterwards would also protect it, but the consumer would then get a bean without a name, which is awkward for a test that wants to build a unique title from it. The consumer runs inside the first run call, before create, so it works in the portal request and its exceptions leave before any portal is made. A Consumer cannot throw checked exceptions; for setters on a bean that is probably no loss.

Take newPortal("nav", "Moderator", "Participant", "Viewer") and suppose the random part is 3f9a01bc. Today the bean has the name nav3f9a01bc and the display name "Portal nav3f9a01bc", and with the empty consumer it has the same two values, the second setName writing what is already there. Now take newTitledPortal("sort", "Budget", "Viewer") with the same random part: the name is sort3f9a01bc, the display name is "Budget", and Viewer is the only role asked for. Today the nearest call gives "Portal sort3f9a01bc" with no means of changing it. A consumer that calls bean.setName("other") still yields sort3f9a01bc, both in the portal and as the result.

A test should pin three things: that the plain form keeps its "Portal " display name, that a title given by the test reaches the stored portal, and that a name set in the consumer does not win over the returned one. How the display name is best read back from a stored portal still has to be checked. The comments on the methods state the rule about the name, since that is the one setting on the bean that is deliberately not honoured.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import oracle.webcenter.portal.PortalTestContainer;
 import oracle.webcenter.portal.api.Portal;
@@ -26,13 +27,29 @@
     return PortalTestContainer.inTransaction(work);
   }
 
-  /** A new portal, named the prefix and a random part, with its scope and the roles (its security manager's); its name. */
+  /**
+   * A new portal, named the prefix and a random part, with its scope and the roles (its security manager's); its name.
+   * Its display name is "Portal " and the name.
+   */
   public static String newPortal(String prefix, String... roles) throws Exception {
+    return newPortal(prefix, bean -> { }, roles);
+  }
+
+  /**
+   * A new portal as above, with the properties the test sets on its bean before the portal is made; its name.
+   * The bean comes with the name and the default display name. The display name may be replaced; the name may
+   * not: one set by the test is overwritten, as the portal is found by the name returned here.
+   */
+  public static String newPortal(String prefix, Consumer<PortalInstancePropertyBean> properties, String... roles)
+      throws Exception {
     String name = prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     run(() -> {
       PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
       bean.setName(name);
       bean.setDisplayName("Portal " + name);
+      properties.accept(bean);
+      // the name returned is the portal's, whatever the test has set
+      bean.setName(name);
       return withScope(BeanLookup.lookup(PortalObjectRepository.class).create(bean, null));
     });
     run(() -> {
@@ -43,6 +60,14 @@
       return null;
     });
     return name;
+  }
+
+  /**
+   * A new portal of this display name, otherwise as newPortal makes it from the prefix and the roles; its name
+   * (not the display name). A method of its own name, as the display name would pass for a role in newPortal.
+   */
+  public static String newTitledPortal(String prefix, String displayName, String... roles) throws Exception {
+    return newPortal(prefix, bean -> bean.setDisplayName(displayName), roles);
   }
 
   /**
